The story children ordering puts tagged children first, then mentioned ones, then everyone else, but hands back only one flat list. A screen that wants a heading or divider between those sections cannot tell where one ends and the next begins. It would have to compare ids again and repeat the rule for a child who is both tagged and mentioned, and the two copies could drift apart. Please make the three sections available separately, each still alphabetical, from the same logic that decides the order. Existing callers of the flat list must get exactly what they get today.

The helper already works out the information that is wanted here. It fills three local lists, `taggedChildrenSorted`, `mentionedChildrenSorted` and `otherChildren`, and then pours them into `sortedTaggedAndMentionedChildren` and returns only that. The boundaries between the groups exist for a moment and are lost at the last step. A caller that receives the flat list cannot recover them from the list alone.

A caller could rebuild the boundaries by testing each child's id against the tagged and mentioned lists, but then it also has to know the precedence. The loop checks `taggedChildrenIdsSet` before `mentionedChildrenIdsSet`, so a child in both belongs to the tagged group only. A screen that tested for mentions first would put its divider in the wrong place while the order itself still looked right. That rule should live in one place, and the comment beside it ought to say so.

I therefore split the work in two. A new `groupChildren` takes the same three arguments, does the sorting and partitioning, and returns a small `GroupedChildren` holding the three lists. `sortChildren` keeps its name, signature and return type, calls `groupChildren`, and concatenates the groups in the present sequence. The flat order and the groups then come from the same partition and cannot disagree.

I considered returning the flat list together with two counts, which would be less code. It would make every caller do index arithmetic, and the counts would stop being valid as soon as someone changed the list. A map keyed by an enum is another option, but the set of groups is fixed at three, and plain final fields say that more directly and leave no missing key to handle. Changing what `sortChildren` returns is out of the question: `ConcreteStoryDetail`, `ConcreteMomentStoryDetail` and `StoriesShowRepositoryServiceImpl` all assign its result to a `List<Child>`.

Take children Zoe with id 1, adam with id 2 and Ben with id 3, with id 1 tagged and ids 1 and 3 mentioned. Sorted, they are adam, Ben, Zoe. Today the partition gives Zoe as tagged, Ben as mentioned and adam as the rest, and the caller sees only Zoe, Ben, adam. With the new code `sortChildren` still returns Zoe, Ben, adam, while `groupChildren` returns `tagged` with Zoe, `mentioned` with Ben and `others` with adam. Zoe does not appear a second time under `mentioned`, which is exactly the detail a caller would be likely to get wrong alone.

The empty case needs care. At present an empty `children` list returns `Collections.emptyList()` before anything else happens, and the comment warns that this result is immutable. I leave that check where it is, so the flat method behaves identically there. `groupChildren` can also be called directly, so it needs its own check, and it answers with three empty lists without reading the tagged or mentioned lists. The size test therefore runs twice on the non-empty path of `sortChildren`, which costs next to nothing and is clearer than passing a special case through the groups.

Mutability is the other point to settle. For non-empty input the flat result is a fresh `ArrayList` that a caller may add to, and it stays one, because `sortChildren` still builds its own list with capacity `children.size()`. The groups are new to callers, so nothing depends on being able to change them, and I wrap each one with `Collections.unmodifiableList`. That also avoids the inconsistency of a group being writable or not depending on the input. The wrapped lists are created inside `groupChildren`, so no one else holds a writable reference to them.

The names follow the parameters, not any stronger meaning. `StoriesShowRepositoryServiceImpl` passes `adminChildren` where the tagged list goes and `allChildren` where the mentioned list goes, so if it ever wanted the groups, `tagged` would hold its admin children. That is already how the parameters read for that call, and it has no reason to move to the new method now. The file's opening comment and the doc on `sortChildren` should mention the separate groups so that a reader finds them.

Tests should pin the example above through both methods, including the child present in both id lists. They should check that joining `tagged`, `mentioned` and `others` gives the same sequence as `sortChildren` for the same input, and that a tagged id absent from `children` adds nothing to any group. An empty `children` list should yield three empty groups and an empty flat list. Finally, adding to a group should throw `UnsupportedOperationException`, while adding to a non-empty flat result should still work.

@@ -1,5 +1,6 @@
 /*
- * Builds the display order of a story's children. It partitions a copy of them, sorted by name
+ * Builds the display order of a story's children, either as one list or as the separate groups
+ * that the order is made of. It partitions a copy of them, sorted by name
  * without regard to case, by whether each child is tagged or mentioned. Membership is decided by
  * id.
  */
@@ -19,6 +20,8 @@
   }
 
   /**
+   * Joins the groups of {@link #groupChildren} into one list.
+   *
    * The input lists are not modified and the result is a new list. The tagged and mentioned lists
    * only supply ids: their entries that are not in children are ignored, and duplicate ids
    * collapse.
@@ -32,6 +35,35 @@
     // not add to the result in that case.
     if (CollectionUtils.size(children) == 0) {
       return Collections.emptyList();
+    }
+
+    final GroupedChildren groups = groupChildren(children, taggedChildren, mentionedChildren);
+
+    // Tagged children first, then mentioned ones, then the rest; each group alphabetical.
+    final List<Child> sortedTaggedAndMentionedChildren = new ArrayList<>(children.size());
+    sortedTaggedAndMentionedChildren.addAll(groups.tagged);
+    sortedTaggedAndMentionedChildren.addAll(groups.mentioned);
+    sortedTaggedAndMentionedChildren.addAll(groups.others);
+
+    return sortedTaggedAndMentionedChildren;
+  }
+
+  /**
+   * Splits children into the groups that sortChildren shows one after the other, for callers that
+   * need to know where each group ends. The arguments are treated as in sortChildren.
+   */
+  public static GroupedChildren groupChildren(
+      List<Child> children,
+      List<Child> taggedChildren,
+      List<Child> mentionedChildren
+  ) {
+    // Without children every group is empty, whatever the tagged and mentioned lists hold.
+    if (CollectionUtils.size(children) == 0) {
+      return new GroupedChildren(
+          Collections.emptyList(),
+          Collections.emptyList(),
+          Collections.emptyList()
+      );
     }
 
     // Sorting once up front lets each group stay alphabetical simply because it is filled in
@@ -61,7 +93,8 @@
 
     for (final Child child : sortedChildren) {
       // The tagged check comes first, so a child whose id is in both lists goes only into the
-      // tagged group.
+      // tagged group. Callers should read the group from the result instead of testing the ids
+      // again, so that this precedence is decided only here.
       if (taggedChildrenIdsSet.contains(child.id())) {
         taggedChildrenSorted.add(child);
       } else if (mentionedChildrenIdsSet.contains(child.id())) {
@@ -71,12 +104,21 @@
       }
     }
 
-    // Tagged children first, then mentioned ones, then the rest; each group alphabetical.
-    final List<Child> sortedTaggedAndMentionedChildren = new ArrayList<>(children.size());
-    sortedTaggedAndMentionedChildren.addAll(taggedChildrenSorted);
-    sortedTaggedAndMentionedChildren.addAll(mentionedChildrenSorted);
-    sortedTaggedAndMentionedChildren.addAll(otherChildren);
+    return new GroupedChildren(taggedChildrenSorted, mentionedChildrenSorted, otherChildren);
+  }
 
-    return sortedTaggedAndMentionedChildren;
+  /**
+   * The groups in display order, each alphabetical and unmodifiable. No child is in two groups.
+   */
+  public static final class GroupedChildren {
+    public final List<Child> tagged;
+    public final List<Child> mentioned;
+    public final List<Child> others;
+
+    private GroupedChildren(List<Child> tagged, List<Child> mentioned, List<Child> others) {
+      this.tagged = Collections.unmodifiableList(tagged);
+      this.mentioned = Collections.unmodifiableList(mentioned);
+      this.others = Collections.unmodifiableList(others);
+    }
   }
 }
